When several images are picked, the compression step hands the list back as soon as the callback for the last index runs, whether or not the other images have finished. If results arrive out of order, the picker continues with entries that are still uncompressed. A failure reported with index -1 is dropped, so the picker may wait forever. The list should be handed back exactly once, when every entry has its result. A failure that belongs to no entry should end the batch, with unfinished entries left uncompressed. Repeated or late results should be ignored.

The compress listener decides that a batch is complete by comparing the callback's index with `list.size - 1`. Both `onSuccess` and `onError` do this. The test only says that the last entry has its result, and says nothing about the entries before it. It is correct only if Luban always reports the highest index last, and nothing in this code enforces that order.

Compression time depends on the size of each picture, and Luban probably runs the sources of one batch on a thread pool. A small last picture can then easily finish before a large first one. I still have to check this against the Luban version in use, but the engine should not depend on the answer. An order-independent completion rule costs little and is correct either way.

Take a list of three entries whose callbacks arrive as 2, 0, 1. Under the present lines, the callback for index 2 satisfies `index == list.size - 1`, so `listener.onCall(list)` runs at once, while entries 0 and 1 have no `compressPath` from this run. Their results are written into the list afterwards, when the picker may already have read it. Under the new lines, the set of outstanding indices goes from 0, 1, 2 to 0, 1, then to 1, and then to empty. The listener is called only after that third callback, with all three results in place.

The second gap is the index -1 branch in `onError`. The comment there says that -1 matches no list entry and is skipped, which is right as far as indexing goes. But skipping it also means that the listener hears nothing. With a single picked image and one `onError(-1, e)`, the present code does nothing at all, and whoever waits for the list keeps waiting. The new code resets entry 0 to uncompressed and hands the list over.

For -1 I considered counting it as one finished entry, but that does not work. The code cannot tell which entry to mark, and if the error stands for the whole batch, the remaining entries never report and the count never reaches zero. Ending the batch guarantees a handover. The cost is that, if other images were still running, they go on uncompressed. That is acceptable, because an uncompressed picture is still usable, whereas a picker that never continues is not. Luban probably uses -1 only when it has nothing to compress, so this path should be rare.

To hold this state I add a small private nested class, `CompressBatch`, created once per call from the list and the listener. A plain counter would handle reordering, but it would be fooled by a second callback for the same index. A set of outstanding indices handles both cases: `take` removes the index and returns the entry, or returns null if that index is not outstanding. Keeping the state in a per-call object, rather than in a field of the engine, also means that two overlapping calls on one engine cannot mix their indices.

The `take` check also covers callbacks that arrive after the batch has ended through -1. At that point the set is empty, so both callbacks return before they touch the list. This matters because the listener owns the list once it has received it, and a late write would change entries behind its back. The same check makes a repeated callback for the last index harmless, whereas today it calls the listener a second time. An index outside the list is ignored too, instead of throwing from `list[index]`.

What gets written into each entry stays as it is. On success, `isCompressed`, `compressPath` and `sandboxPath` are set under the same `compressFile.exists()` condition. If the file does not exist, the entry is left untouched but still counts as finished, because its callback has run. On failure the same three properties are reset. I move those resets into `clearResult` because ending the batch needs them for each outstanding entry as well.

The set is not synchronized. Luban probably delivers its callbacks on the main thread, and the present code already relies on that when it writes to the shared list without locking. I keep that assumption, but it should be confirmed together with the callback order. If it turned out to be false, the list writes would need attention as much as the set would.

`WebFragment` passes `ImageCompressEngine()` to `setCompressEngine`, so the constructor and the `onStartCompress` signature must not change, and they do not. When callbacks arrive in index order, without repeats and without a -1, the listener is called at the same point as today, after the last one. The header comment says that the handover follows the callback for the last index. That becomes false, so it has to describe the new rule.

A test should feed callbacks into the listener in a chosen order, which probably needs a stand-in for Luban or a direct test of the batch object. It should pin down that the order 2, 0, 1 gives exactly one call, after the third callback, and that a mix of successes and failures completes as well. It should also check that -1 after one of three successes keeps that one result, resets the other two and calls the listener once. Finally, a callback that arrives after that should neither change an entry nor trigger a second call.

@@ -1,8 +1,9 @@
 /*
  * Compresses picked images with Luban in place on the picker's LocalMedia list. Each media's
  * available path becomes a Uri, Luban compresses the ones that pass its filter, and per-index
- * callbacks write the result back into the same list entry. The listener receives the whole list,
- * either at once when it is empty or after the callback for the last index has run.
+ * callbacks write the result back into the same list entry. The listener receives the whole list
+ * once: immediately when it is empty, otherwise after every entry has had its callback, in
+ * whatever order the callbacks come. A failure that belongs to no entry ends the batch early.
  */
 package com.bralalor.ridesync.module
 
@@ -22,6 +23,46 @@
 /** 图片压缩，使用luban 压缩  */
 @Deprecated("")
 internal class ImageCompressEngine : CompressEngine {
+    /**
+     * Tracks which entries of one list still wait for their callback, and hands the list to the
+     * listener exactly once.
+     */
+    private class CompressBatch(
+        private val list: ArrayList<LocalMedia>,
+        private val listener: OnCallbackListener<ArrayList<LocalMedia>>
+    ) {
+        private val pending = list.indices.toMutableSet()
+
+        // Returns the entry for a first callback, or null when the index is not outstanding.
+        fun take(index: Int): LocalMedia? {
+            return if (pending.remove(index)) list[index] else null
+        }
+
+        fun deliverIfDone() {
+            if (pending.isEmpty()) {
+                listener.onCall(list)
+            }
+        }
+
+        // Leaves the outstanding entries uncompressed and delivers the list without them.
+        fun abort() {
+            if (pending.isEmpty()) {
+                return
+            }
+            for (index in pending) {
+                clearResult(list[index])
+            }
+            pending.clear()
+            listener.onCall(list)
+        }
+
+        fun clearResult(media: LocalMedia) {
+            media.isCompressed = false
+            media.compressPath = null
+            media.sandboxPath = null
+        }
+    }
+
     override fun onStartCompress(
         context: Context,
         list: ArrayList<LocalMedia>,
@@ -48,6 +89,7 @@
             return
         }
 
+        val batch = CompressBatch(list, listener)
         // Sources below 100 KB are left as they are, and the filter lets through only image URLs
         // that are not http ones.
         Luban.with(context).load(list_uri).ignoreBy(100)
@@ -73,7 +115,7 @@
                 }
 
                 override fun onSuccess(index: Int, compressFile: File) {
-                    val media = list[index]
+                    val media = batch.take(index) ?: return
                     if (compressFile.exists() && !TextUtils.isEmpty(compressFile.absolutePath)) {
                         media.isCompressed = true
                         media.compressPath = compressFile.absolutePath
@@ -81,22 +123,18 @@
                         // SdkVersionUtils.isQ() is true; otherwise it is cleared.
                         media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else null
                     }
-                    if (index == list.size - 1) {
-                        listener.onCall(list)
-                    }
+                    batch.deliverIfDone()
                 }
 
                 override fun onError(index: Int, e: Throwable) {
-                    // Index -1 matches no list entry, so it is skipped.
-                    if (index != -1) {
-                        val media = list[index]
-                        media.isCompressed = false
-                        media.compressPath = null
-                        media.sandboxPath = null
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
+                    // Index -1 matches no list entry, so the whole batch ends here.
+                    if (index == -1) {
+                        batch.abort()
+                        return
                     }
+                    val media = batch.take(index) ?: return
+                    batch.clearResult(media)
+                    batch.deliverIfDone()
                 }
             }).launch()
     }
